When an encryption property is read from XML, a malformed Target is stored like any other string and nothing reports it. The mistake only shows later, wherever the reference is used, far from the document that caused it. Reading such a document should leave a warning in the log that identifies the property and says what is wrong with its Target. Reading must still succeed, with the value unchanged.

The Target attribute is mapped as a plain string, and the comment above it says outright that it is not parsed as a URI. That is a reasonable choice for storage, but it means a broken reference passes through in silence. The attribute is also optional, so a missing Target is legitimate and must not be confused with a bad one. What I want is a diagnostic at the moment of reading, while the link to the document is still clear, and no change in what the object holds.

The obvious spot would be setTarget, but the mapping annotation sits on the field, so the serializer fills the field directly and a check in the setter would never see a parsed document. Simple offers a Commit callback that runs once an object has been read, and at that point both Id and Target are populated. That matters because EncryptionPropertiesType holds a list of these objects, so a warning without the Id would not say which entry is at fault. I leave setTarget as it is: the need is about incoming documents, and code that sets a value itself already knows where it came from.

Changing the field to a URI type would be stricter, but it would alter the accessors and probably turn a tolerated document into a failed read. Throwing from the callback would also abort reading. So the callback catches URISyntaxException and logs it at warning level through java.util.logging, which needs no new dependency. The logger is fetched in the catch block, since that path should be rare.

Take Id "p1" with Target "#enc 1". Today the string is stored and nothing is said. With the check, getTarget still returns "#enc 1", and the log gets a warning naming Id p1, with the parser's explanation that there is an illegal character in the fragment at index 4, followed by the text itself. With Target "#enc-1" the parse succeeds and nothing is logged. An empty Target is also silent, because java.net.URI accepts it as a relative reference. A null Target returns early, as the URI constructor would otherwise throw a NullPointerException out of the read. A missing Id simply appears as null in the message. One limit is that java.net.URI is somewhat stricter than the schema's anyURI, notably about spaces, so a warning is a hint to look at the document and not a verdict on its validity; that is another reason not to reject anything. The comment on the field has to be corrected too, since it would no longer be true that Target is never parsed.

A test should read a small fragment through the serializer with a handler attached to this class's logger. It should pin down one warning containing the Id for "#enc 1", none for "#enc-1", an empty Target or an absent one, and an unchanged getTarget result in every case. Going through the serializer is important, because it also proves that the private callback is actually invoked.

@@ -4,6 +4,12 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -48,7 +54,8 @@
 			required = false)
 	private String id;
 
-	// Target is kept as the plain string from the attribute and is not parsed as a URI.
+	// Target is kept as the plain string from the attribute. After reading it is parsed as a URI
+	// only to log a malformed value; the string itself is never changed or rejected.
 	@Attribute(
 			name = "Target",
 			required = false)
@@ -96,4 +103,25 @@
 		this.target = value;
 	}
 
+	/**
+	 * Logs a warning if the target that was read is not a valid URI reference.
+	 * Called by the serializer once this object has been read; it never makes
+	 * the reading fail.
+	 *
+	 */
+	@Commit
+	private void reportMalformedTarget() {
+		if (target == null) {
+			return;
+		}
+		try {
+			new URI(target);
+		} catch (URISyntaxException e) {
+			Logger.getLogger(EncryptionPropertyType.class.getName()).log(
+					Level.WARNING,
+					"EncryptionPropertyType with Id {0} has a Target that is not a valid URI reference: {1}",
+					new Object[] { id, e.getMessage() });
+		}
+	}
+
 }
